Activities opened by the runtime bridge tests can outlive the test that opened them. The web container test never destroys its web page, even when it passes. The Flutter route test destroys its routers and host pages only if every earlier check succeeds, so a single failed check leaves live activities behind. The bridges keep process-wide state, so leftovers can disturb whichever test runs next and hide the real failure. Every screen these tests open themselves should be destroyed when the test ends, pass or fail, with all existing checks kept.

Both tests build activities with Robolectric and destroy them inline, as ordinary statements between assertions. That only works when nothing throws. In the Flutter route test, the call to router.destroy() comes after assertTrue(router.get().isFinishing), and hosts[0].destroy() is the very last statement. Any assertion that fails earlier skips the calls after it. In the web container test the gap is plainer: the controller for WebActivity is built, set up and then dropped, so nothing can destroy that activity even when the test passes.

This matters because the objects under test are reached through static entry points such as Neptune.findByPageId and Yoda.get(). Robolectric normally reuses its sandbox between tests with the same configuration, so state held that way probably survives from one test to the next. A host page that is still registered, or a web page that is still resumed, can then affect a test that has nothing to do with the original failure. The cause is that cleanup depends on the test body reaching its end.

Take a failing run as the first example. Suppose the detach message does not pause the first host, so the assertEquals on STATUS_PAUSED throws. Under the present lines neither hosts[1].destroy() nor hosts[0].destroy() runs, and both NeptuneFlutterActivity instances stay alive. Under the new lines both controllers are still in openScreens when the test method exits, so the @After method destroys the second host and then the first, and JUnit still reports the failed status check.

The second example is a passing run of the web container test. Today the router is destroyed, WebActivity is set up, the checks on the configuration pass, and the count of activities left alive from those lines is one. With the new lines openScreen records the WebActivity controller, startedByLink has already closed the router, and the list holds exactly one entry when the checks finish. The @After method destroys it, and the count becomes zero. The checks themselves run before that, so they see the page in the same state as today.

I could wrap each body in try and finally, but that fits the Flutter route test badly. Its hosts are created inside uris.map, so if the second URI fails, the hosts variable is never assigned and a finally block has no reference to the first host. Recording each controller as soon as setup() returns avoids that. JUnit creates a new instance of the class for each test method, so an instance property is enough and the list always starts empty.

Some screens must still be closed in the middle of a test. The router is destroyed before the started activities are read, and the second host has to be gone before the check that its page id is no longer registered. For those I use closeScreen, which removes the controller from the list and then destroys it. Removing it first means that the final cleanup never calls destroy() a second time on the same activity, which could run onDestroy twice. The first host needs no explicit close at the end of the test any more, because the cleanup destroys it.

The sequence that opens a link through RouterActivity is identical in both tests apart from the activity class it expects. Since both copies would need the same change, I move it into startedByLink. It keeps the isFinishing assertion, the destroy before startedScreens(), and the single call that requires exactly one matching start. The flow therefore stays the same for both links, and a router that fails to finish is still on the list for cleanup, where today it would be left alive.

The cleanup needs care of its own. A plain loop would stop at the first destroy() that throws and leave the remaining screens open, which is the same fault in a smaller form. I therefore catch the failure of each close, carry on with the others, and pass the collected failures to MultipleFailureException.assertEmpty, so an error in onDestroy still fails the test. The loop works on a copy of the list, because closeScreen modifies openScreens, and it goes from the newest screen to the oldest.

One limit remains. A controller is recorded only after setup() returns, so an activity that throws during its own creation is not destroyed. I accept that, because calling destroy() on a half-created activity is likely to raise a second, misleading error. The activities that startHome() creates are also outside this change, since that function hands nothing back to these tests, and whether it cleans up after itself still has to be checked.

The one new behaviour on a passing run that deserves attention is that WebActivity now goes through onDestroy. If that method fails under Robolectric, the web container test will start to fail, and that would be a genuine finding. I do not think a separate test for the helpers is worthwhile. The existing assertions already exercise closeScreen, because the check that the second page id is unregistered follows directly after it, and both tests end with one screen for the cleanup to close.

@@ -1,5 +1,6 @@
 package com.kwai.videoeditor
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -10,6 +11,7 @@
 import com.kwai.yoda.YodaBridge
 import com.kwai.videoeditor.neptune.Neptune
 import com.kwai.videoeditor.neptune.NeptuneFlutterActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -19,10 +21,12 @@
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ConfigInterceptorRegistry
 import unnamed.ConfigRequestInterceptor
 import unnamed.ConfigResponseInterceptor
@@ -33,7 +37,37 @@
 class RuntimeBridgesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The screens the running test has set up and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    // The bridges keep static state, so no screen may outlive its test, whether the test passes or fails.
+    // A screen that fails to close does not keep the others open; its failure is reported once all are done.
+    @After
+    fun closeOpenScreens() {
+        val failures = openScreens.toList().asReversed().mapNotNull { screen ->
+            runCatching { closeScreen(screen) }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup().also { openScreens.add(it) }
+
+    /** Closes a screen before the test ends; it leaves the list first, so it is never destroyed twice. */
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        openScreens.remove(screen)
+        screen.destroy()
+    }
+
     private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Sends [link] through the router, which finishes, and returns the one start of [screen] that follows. */
+    private fun startedByLink(link: Uri, screen: Class<out Activity>): Intent {
+        val router = openScreen(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        assertTrue(router.get().isFinishing)
+        closeScreen(router)
+        return startedScreens().single { it.component!!.className == screen.name }
+    }
 
     // Links to two Flutter pages go to the Flutter side, which has a native host page opened for each; the
     // host pages are registered under their page ids, so Flutter's detach finds and pauses one and its close closes the
@@ -43,14 +77,11 @@
         startHome()
         val uris = listOf("kwaiying://my_favorites_page", "kwaiying://collection?id=5")
         val hosts = uris.map { uri ->
-            val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup()
-            assertTrue(router.get().isFinishing)
-            router.destroy()
-            val host = startedScreens().single { it.component!!.className == NeptuneFlutterActivity::class.java.name }
+            val host = startedByLink(Uri.parse(uri), NeptuneFlutterActivity::class.java)
             assertEquals(uri, host.getStringExtra(NeptuneFlutterActivity.EXTRA_URL))
             assertEquals(UserSettingsHostPage::class.java.name, host.getStringExtra(NeptuneFlutterActivity.EXTRA_HOST_PAGE))
             assertTrue(Neptune.getPageStack().contains(uri))
-            Robolectric.buildActivity(NeptuneFlutterActivity::class.java, host).setup()
+            openScreen(NeptuneFlutterActivity::class.java, host)
         }
         val pageIds = hosts.map { it.intent.getIntExtra(NeptuneFlutterActivity.EXTRA_REQUEST_CODE, 0) }
         assertEquals(hosts.map { it.get().getHostPage() }, pageIds.map { Neptune.findByPageId(it) })
@@ -63,10 +94,9 @@
         assertEquals(NeptuneFlutterActivity.STATUS_PAUSED, Neptune.findByPageId(pageIds[0])!!.status)
         fromFlutter("closePage", pageIds[1])
         assertTrue(hosts[1].get().isFinishing)
-        hosts[1].destroy()
+        closeScreen(hosts[1])
         assertNull(Neptune.findByPageId(pageIds[1]))
         assertNotNull(Neptune.findByPageId(pageIds[0]))
-        hosts[0].destroy()
     }
 
     // The first web page sets up the web container: Yoda and its bridge hold the app's config, its config interceptors are set, request before response.
@@ -74,11 +104,7 @@
     fun firstWebPageSetsUpTheWebContainer() {
         startHome()
         val link = Uri.parse(WebNavigator.buildUrl("https://pages.example/help"))
-        val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        assertTrue(router.get().isFinishing)
-        router.destroy()
-        val page = startedScreens().single { it.component!!.className == WebActivity::class.java.name }
-        Robolectric.buildActivity(WebActivity::class.java, page).setup()
+        openScreen(WebActivity::class.java, startedByLink(link, WebActivity::class.java))
         val config = Yoda.get().config
         assertNotNull(config)
         assertSame(config, YodaBridge.get().config)
